The in-memory dictionary cache drifts away from the database after updates and deletes. Updating an item moves it to the end of its list, so item order no longer matches what a fresh load gives. If the id comparison misses, or the item was never cached, the update never reaches the cache at all. Deleting an item clears the cache before the row is deleted, so a failed delete loses a live item. A code whose last item is deleted or moved keeps an empty entry in the map returned by items(). After any update or delete, the cache should look like a fresh load would.

The service keeps a map from type code to a CopyOnWriteArrayList of DTOs. init fills it from the database and skips any type that has no items. The three mutating methods are synchronized and are meant to keep that map in step with the table. Two of them, updateItem and delItem, do not fully manage it.

In updateItem, the method loads the entity and remembers its stored code. It merges the DTO into the entity, rebuilds the DTO and saves. It then scans the list under the old code for an element whose id matches, using item.getId() == dto.getId(). When it finds one, it removes the element and appends the new DTO to the list for the new code, creating that list if needed. There are three weaknesses in this.

The first is ordering. Even when the code has not changed, the item is removed and re-appended, and the comment admits that order changes after every update. Take a list under "sex" holding ids 3, 5 and 7. Updating the label of id 5 today leaves the list as 3, 7, 5. A restart reloads it as 3, 5, 7. Callers that render the list see an order that depends on edit history, which is the sort of drift the cache should not have.

The second is the comparison. Both sides call getId() on a DTO. If that getter returns a boxed Long, which I still have to check on DictItemDto, then == compares references. It only matches for values inside the small-integer box cache. For an item with id 1000, the loop would finish without a match. Nothing would be removed and nothing would be added, and the cache would keep serving the old label indefinitely. delItem and item compare getId() against a primitive long parameter, so they unbox and are fine. updateItem is the only place where two getters meet. Objects.equals compares by value whether the getter returns long or Long, so it is the safe choice either way.

The third is the miss path. Because the append sits inside the matching branch, an item that is not in the old list is never added under its new code. That covers a missing list, a failed comparison, and an item whose code had no type at load time. The database is updated but the cache is not.

I rewrite the cache part of updateItem in two steps. First it finds the index of the cached element by value. If the element is found and the stored code equals the new code, it replaces the element in place with set, which keeps the position. Otherwise, if the element was found, it removes it from the old list by index. In every non-in-place case the new DTO is then appended to the new code's list with computeIfAbsent, so a miss still lands the updated item in the cache. I considered keeping the for-each over the list and calling set from inside it. A CopyOnWriteArrayList iterator does not expose a position, though, and an explicit index loop is simpler than tracking a counter beside the for-each. The header comment of updateItem is rewritten, because "goes to its new code's list" is now only half of the behaviour. The inline comment about order changing after an update goes away, since it becomes false for the unchanged-code case.

When an item moves to a different code, it still goes to the end of the new list. I cannot know the right position there without reloading that code's items from the database, and moving an item between types is rare. For id 1000 moving from "sex" to "gender", the result is that "gender" ends with 1000 and "sex" no longer holds it.

Emptied lists are the next gap. init never creates an entry for a type without items, and its comment says so. After the last item of a code is deleted, or moved to another code, the present code leaves that code mapped to an empty list. items(code) and items(code, parent) behave the same for an empty list and for a missing key. The first returns an empty list either way. The second returns null either way, because it checks all.size() > 0. The map returned by items(), however, shows the stale key. So in both delItem and the move branch of updateItem, I remove the key from dict once its list is empty. I extend the init comment to say that a code also loses its entry when its last item goes. Holders of an old list reference keep a dead list, but that is already true whenever addItem creates a fresh list. I accept it.

delItem has an ordering problem. It removes the DTO from the cached list and only then calls itemDao.deleteById. If the delete throws, for example because a constraint refers to the row, the row survives while the cache has already dropped it. The item disappears from every lookup until the next restart. I move deleteById ahead of the cache cleanup. The code is still read from the item before the delete, so the proxy returned by getOne is initialized while the row exists. getOne never returns null, so the existing null check effectively always takes the branch and the stored code wins. I leave that as it is. The method still returns null, and its comparison stays as it is, since it already unboxes against the long parameter.

Edge cases follow. If updateItem is given an id that is not cached but whose stored code has a list, the DTO is appended to its new code's list. If the id is cached and the code is unchanged, the size stays the same. If the code is null on either side, the map calls already throw today, because ConcurrentHashMap rejects null keys. The in-place branch compares the codes with Objects.equals, so it does not add a new failure there. The move branch can now reach computeIfAbsent for a miss, which the old code skipped. For a saved item with a code, this does not matter.

A test should pin down several things. After updating the middle item of a three-item list, items(code) keeps the original order. An item with an id above 127 actually shows its new field values after an update. Moving the only item of a code to another code removes the old key from items() and places the item under the new key. Deleting the last item of a code removes the key. A delete that throws from the repository leaves the item still returned by item(code, id).

The only new dependency is java.util.Objects from the standard library, so the imports gain one line. No method signature changes, and the test that builds the service through the bean factory is unaffected.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,7 +52,8 @@
 				Example<DictItem> example = Example.of(probe, matcher);
 				List<DictItem> items = itemDao.findAll(example);
 			  // Types with no items get no entry, so items(code) gives an empty list for them until
-			  // an item is added.
+			  // an item is added. A code whose last item is deleted or moved away loses its entry
+			  // again, so the cache keeps matching a fresh load.
 			  if(items != null && items.size() > 0) {
 			  	List<DictItemDto> dtoList = new ArrayList<>(items.size());
 			  	for(DictItem item : items) {
@@ -100,6 +102,9 @@
 	  	// caller passes a wrong code.
 	  	code = item.getCode();
 	  }
+		// The row is deleted before the cache is touched, so a failed delete leaves the cached item
+		// in place.
+		itemDao.deleteById(id);
 	  List<DictItemDto> itemList = dict.get(code);
 	  if(itemList != null) {
 	  	for(DictItemDto dto : itemList) {
@@ -110,8 +115,11 @@
 	  			break;
 	  		}
 	  	}
+	  	// A code left without items loses its entry, as it would have after a fresh load.
+	  	if(itemList.isEmpty()) {
+	  		dict.remove(code);
+	  	}
 	  }
-		itemDao.deleteById(id);
 		return null;
 	}
 
@@ -122,23 +130,36 @@
 	 */
 	@Override
 	public synchronized DictItemDto updateItem(DictItemDto dto) {
-		// The cache is searched under the stored code; the updated DTO goes to its new code's list.
+		// The cache is searched under the stored code. When the code is unchanged the updated DTO
+		// replaces the cached copy in place; otherwise it goes to the end of its new code's list.
 		DictItem entity = itemDao.getOne(dto.getId());
 		String code = entity.getCode();
 		entity = dto.toEntity(entity);
 		dto = dto.fromEntity(entity);
 		itemDao.saveAndFlush(entity);
 		List<DictItemDto> itemList = dict.get(code);
+		int index = -1;
 		if(itemList != null) {
-			for(DictItemDto item : itemList) {
-	  		if(item.getId() == dto.getId()) {
-	  			itemList.remove(item);
-	  			// The updated DTO goes to the end of the list, so the order of items changes after
-	  			// an update.
-	  			dict.computeIfAbsent(dto.getCode(), k -> new CopyOnWriteArrayList<>()).add(dto);
+			for(int i = 0; i < itemList.size(); i++) {
+	  		// Ids are compared by value, so a boxed id matches whatever its size.
+	  		if(Objects.equals(itemList.get(i).getId(), dto.getId())) {
+	  			index = i;
 	  			break;
 	  		}
 	  	}
+		}
+		if(index >= 0 && Objects.equals(code, dto.getCode())) {
+			itemList.set(index, dto);
+		} else {
+			if(index >= 0) {
+				itemList.remove(index);
+				// A code left without items loses its entry, as it would have after a fresh load.
+				if(itemList.isEmpty()) {
+					dict.remove(code);
+				}
+			}
+			// An item missing from the cache is still added under its code, so the update is seen.
+			dict.computeIfAbsent(dto.getCode(), k -> new CopyOnWriteArrayList<>()).add(dto);
 		}
 		return dto;
 	}
